Once a uid and a Cookie are among the default request parameters, a logout cannot take them out without rebuilding the whole list, because empty values are ignored. Offer a way to drop the signed-in user's entries while keeping every other default, so later requests do not carry the old session.

The shared list supports setting a user but not forgetting one. setCookie treats an empty or null cookie as a reason to leave the existing Cookie entry in place, and setUserInfo ignores an empty uid in the same spirit. The only thing that gets rid of those entries today is one of the init methods, which build a fresh list and discard everything set before, location included. The application class calls initHttpHeader with itself as the context, so that is probably start-up work and a poor fit for a logout.

I could make an empty argument mean "remove", but the comment in setCookie states the opposite as intended behaviour, and a caller that passes an empty cookie after a response without one would suddenly lose its session. A separate clearUserInfo keeps both setters exactly as they are. It handles uid and Cookie together, since keeping one without the other would leave half a session in the defaults.

Take a list holding os=Android, uid=42 and Cookie=sid=a. Under the present code setCookie("") leaves all three pairs where they are. With the new method, clearUserInfo() leaves only os=Android, and a following setCookie("sid=b") puts a new Cookie entry on the list as usual. I walk the list from the end, because removing by position shifts only the entries already visited; that also catches duplicates, should a caller have added a pair by hand. A null list is a quiet return, and a list with neither name is left untouched.

The removal happens on the current list rather than on a replacement, so anyone holding that same list sees the entries go. It is no more thread-safe than the setters, and the class comment keeps saying so while gaining a mention of the new method. Only the names uid and Cookie are matched; whether user data is also stored under some other name still has to be checked. A test should pin down that both entries vanish, that the remaining pairs keep their order, and that a second call does nothing.

@@ -3,8 +3,8 @@
  * request parameters. initHttpHeader and initHeaderCommonParams each build a fresh list that
  * discards everything set before, so they must run before setLocationInfo, setUserInfo and
  * setCookie, which add to whatever list is current. setUserInfo and setCookie replace an existing
- * uid or Cookie entry, while setLocationInfo appends on every call. No method here synchronizes
- * access to the list.
+ * uid or Cookie entry and clearUserInfo removes both, while setLocationInfo appends on every call.
+ * No method here synchronizes access to the list.
  */
 package com.aldenex.decerate.api.util;
 
@@ -139,6 +139,28 @@
 	}
 	
 	
+	/**
+	 * 清除用户信息
+	 * Removes the uid and Cookie entries and keeps all other pairs. setUserInfo and setCookie
+	 * ignore empty values, so they cannot be used for this.
+	 */
+	public static void clearUserInfo()
+	{
+		if (sArrayNameValuePair == null) 
+		{
+			return ;
+		}
+		// Walks from the end so that a removal does not shift the entries still to be checked.
+		for (int i = sArrayNameValuePair.size() - 1; i >= 0; i--) {
+			String name = sArrayNameValuePair.get(i).getName();
+			if (_KEY_UID.equals(name) || _KEY_COOKIE.equals(name)) 
+			{
+				sArrayNameValuePair.remove(i);
+			}
+		}
+	}
+	
+	
 	public static void setCookie( String cookie)
 	{
 		// Uses the same remove-then-append scheme as setUserInfo, keyed on the name Cookie. An
